HttpNativeInteractor forwards every native progress update above a fixed 5 percent to the listener, for downloads and uploads alike. A caller cannot see earlier progress, cannot start later, and cannot ask for fewer updates, so a listener that redraws on each call also gets tiny, repeated or backward movements.

Let whoever creates the interactor optionally choose the fraction at which reporting starts and how far progress must advance between reports. With a minimum advance set, the finishing update must still arrive, once. Fractions outside 0.0 to 1.0 should be refused at creation. Without these settings, reporting stays exactly as today.

Both progress callbacks, downloadTestProgress and uploadTestProgress, begin with the same test: if progress is at or below the literal 0.05, they return. Everything else goes to listener.onProgress with the progress multiplied by 100. That literal is the only filter, it is written out twice, and whoever constructs the interactor has no influence on it.

There are two gaps here. The starting point is fixed, so a screen that wants to show movement from the first instant cannot have it. There is also no lower limit on how much must change between two reports. If the native side sends 0.50, then 0.50 again, then 0.49, the listener hears 50, 50 and 49 percent. For a listener that redraws something on each call, that is wasted work and a bar that moves backward.

The execute methods take an update interval in seconds, and one could argue that a longer interval already thins out the reports. It is a different control, though. It is handed to the native initialiser and is expressed in time, so on a long test it still allows many reports that barely differ, and it does nothing about repeated or falling values. It probably also affects how the native side samples throughput, so I would rather not ask callers to stretch it just to calm a display.

The settings belong on the constructor. The execute methods are overrides, so extra parameters there would mean changing the interface as well, and each caller would have to decide about them per test. The constructor already has one defaulted parameter, dateTimeHelper, and a second defaulted one placed after it keeps both the empty call and a call that passes only the helper valid. HttpModule builds the interactor with no arguments, so that call compiles as it is and gets the present behaviour.

I group the two numbers in a small nested class, ProgressOptions, instead of adding two loose Double parameters. Two adjacent Doubles on the same scale are easy to swap by mistake, and the rule that combines them needs a home anyway. The rule itself, isReportable, takes the new progress and the last reported one and returns a Boolean. It holds no state, so it can be tested without a listener or a native struct.

The order of the checks in isReportable matters. The starting point comes first, with the same "at or below" comparison as today. Next, a step of 0.0 returns true at once. I want that early exit because a plain distance check with a step of zero would still reject a falling value, and today falling values are forwarded. With the defaults of 0.05 and 0.0, the accepted set is therefore exactly what the current condition accepts.

When a step is set, the first update past the starting point is always reported, because there is nothing to measure it against. After that, an update must lie at least the step ahead of the last reported one. Measuring from the last reported value, and not from the last received one, is essential: otherwise a run of small advances would never add up to a report. A falling value gives a negative distance, so it is dropped without a rule of its own.

The end of the test needs special care. With a step of 0.1 and a last report at 0.95, an update at 1.0 is only 0.05 ahead and would be lost, which would leave a progress bar short of full. So an update at 1.0 or more is reported whenever the last reported value is below 1.0, and a second one is dropped. I assume the native side does send such an update; if it does not, the step simply decides as usual.

Rounding is the other trap. In Double arithmetic 0.3 minus 0.2 comes out slightly under 0.1, so a strict comparison would reject an update that is exactly one step ahead. A tolerance of 0.000001 absorbs this and is far smaller than any step a display would use. The callbacks call toDouble on the struct's progress before the check, which works whether that field is a Float or a Double. The value passed to onProgress is still computed from the original field, so its type and value do not change.

The last reported value must be remembered between callbacks and forgotten between tests. I keep it in lastReportedProgress and set it to null in both execute methods, before the native initialiser is called, so that a quick first callback cannot be measured against the previous run. Both execute methods and both callbacks are synchronized, so the field needs no @Volatile. terminateTest clears state without taking the lock, and I leave this field out of it: a callback that arrives after termination finds no listener, and whatever it records is wiped when the next test starts. A stray callback from a cancelled run that lands after a new start can already reach the new listener today. With a step set it could also hold back some of the new run's reports, and telling the two runs apart is a separate matter.

Take a step of 0.1 with the default starting point, and native updates of 0.04, 0.06, 0.1, 0.2, 0.18, 0.3, 0.95, 1.0 and 1.0. Today the listener gets every one except 0.04, which makes eight calls, including the drop from 20 to 18 percent and two calls at 100. Under the new rule it gets 0.06, 0.2, 0.3, 0.95 and one 1.0, which makes five calls that only ever rise.

As a second case, take a starting point of 0.0 and no step. An update of 0.03 is dropped today because it lies below 0.05; with the new setting it is reported as about 3 percent. An update of exactly 0.0 is still dropped, since the comparison includes its bound. At the other extreme, a starting point of 1.0 silences progress altogether, including the update at 1.0, and I say so in the documentation because it is easy to overlook.

Values outside 0.0 to 1.0 are most likely percentages passed by mistake, such as 5 instead of 0.05. Taken silently, a starting point of 5 would suppress all progress, which is hard to trace afterwards. ProgressOptions therefore refuses them with require, which throws an IllegalArgumentException naming the property and the value. NaN fails the same range check.

Tests should pin the defaults first: 0.05 is dropped, 0.06 is reported, and a repeated or falling value is still forwarded. With a step set, they should cover the sequence above, including the jump from 0.2 to 0.3 that depends on the tolerance and the single report at 1.0. One test should run two downloads in a row and check that the second reports its first update, provided the native calls can be replaced in the test setup. The same checks belong on the upload callback, because it has its own call to the filter. Finally, -0.1 and 5.0 should be refused for both settings.

@@ -5,7 +5,8 @@
  * then receive progress and completion structs. A completion clears isRunning and the listener so
  * that the next test can start, while terminateTest cancels the native test and clears all state
  * without taking the lock. The download and upload paths differ only in the native initialiser and
- * the tag passed to the listener.
+ * the tag passed to the listener. ProgressOptions sets which progress updates reach the listener,
+ * and the same options apply to both paths.
  */
 package com.calvevik.android.model.interactor.impl
 
@@ -20,8 +21,15 @@
 import com.calvevik.android.model.metric.result.IResult
 import com.calvevik.datetime.IDateTimeHelper
 
+/**
+ * @param dateTimeHelper supplies the local and UTC timestamps of each result.
+ * @param progressOptions sets where progress reporting starts and how far progress must advance
+ *   between two reports. It holds for every test that this instance runs, and affects only
+ *   onProgress, never the completion or error reports.
+ */
 internal class HttpNativeInteractor(
-  private val dateTimeHelper: IDateTimeHelper = IDateTimeHelper.instance()
+  private val dateTimeHelper: IDateTimeHelper = IDateTimeHelper.instance(),
+  private val progressOptions: ProgressOptions = ProgressOptions()
 ) : IHttpNativeInteractor {
 
   companion object {
@@ -34,6 +42,64 @@
       return HttpNativeInteractor().threadID()
     }
   }
+
+  /**
+   * Sets which native progress updates reach the listener. Both values are fractions of the whole
+   * test, on the same scale as the native progress, where 1.0 is a finished test. The defaults drop
+   * the updates at or below 0.05 and pass on all others.
+   *
+   * @property minimumProgress updates at or below this fraction are dropped. With 0.0 reporting
+   *   starts at the first real progress, and with 1.0 no progress is reported at all, not even
+   *   the update of a finished test.
+   * @property progressStep how far progress must advance past the last reported update before
+   *   another one is reported. With 0.0 there is no such limit, and repeated or falling values are
+   *   passed on too.
+   * @throws IllegalArgumentException if either value lies outside 0.0 to 1.0.
+   */
+  internal class ProgressOptions(
+    val minimumProgress: Double = DEFAULT_MINIMUM_PROGRESS,
+    val progressStep: Double = DEFAULT_PROGRESS_STEP
+  ) {
+
+    companion object {
+      const val DEFAULT_MINIMUM_PROGRESS: Double = 0.05
+      const val DEFAULT_PROGRESS_STEP: Double = 0.0
+      private const val FINISHED_PROGRESS: Double = 1.0
+      /**
+       * Absorbs rounding, since 0.3 - 0.2 is slightly less than 0.1 in floating point.
+       */
+      private const val STEP_TOLERANCE: Double = 0.000001
+    }
+
+    init {
+      require(minimumProgress in 0.0..1.0) {
+        "minimumProgress must be between 0.0 and 1.0 but was $minimumProgress"
+      }
+      require(progressStep in 0.0..1.0) {
+        "progressStep must be between 0.0 and 1.0 but was $progressStep"
+      }
+    }
+
+    /**
+     * Tells whether an update should be reported, given the last reported progress of the same
+     * test, or null if nothing has been reported yet.
+     */
+    fun isReportable(progress: Double, lastReported: Double?): Boolean {
+      if (progress <= minimumProgress) return false
+      // Without a step even a repeated or falling value is passed on.
+      if (progressStep == 0.0) return true
+      if (lastReported == null) return true
+      // The finishing update may be less than a step ahead, but it must arrive, and only once.
+      if (progress >= FINISHED_PROGRESS) return lastReported < FINISHED_PROGRESS
+      return progress - lastReported >= progressStep - STEP_TOLERANCE
+    }
+  }
+
+  /**
+   * Progress last let through for the current test, or null before the first report. Not volatile,
+   * because only the synchronized execute methods and callbacks use it.
+   */
+  private var lastReportedProgress: Double? = null
 
   /* TODO: Should be using Multi Thread Safe Coroutines Mutex Locks */
   @Volatile private var isRunning = false
@@ -65,6 +131,8 @@
     this.listener = listener as InteractorLifecycleListener<IResult>
     this.target = target
     isRunning = true
+    // Cleared before the native start, so no update is measured against the previous test.
+    lastReportedProgress = null
     // TODO: Where do these come from?
     initialiseDownloadTest(
       host = "-n" + host,
@@ -97,6 +165,8 @@
     this.listener = listener as InteractorLifecycleListener<IResult>
     this.target = target
     isRunning = true
+    // Cleared before the native start, so no update is measured against the previous test.
+    lastReportedProgress = null
     // TODO: Where do these come from?
     initialiseUploadTest(
       host = "-n" + host,
@@ -152,11 +222,22 @@
   private external fun cancelTest()
   private external fun threadID(): String
 
+  /**
+   * Asks progressOptions whether an update should be reported, and if so remembers it as the last
+   * reported one. Call it only with the lock held, and at most once per update, because a second
+   * call would measure the update against itself.
+   */
+  private fun claimProgressReport(progress: Double): Boolean {
+    if (!progressOptions.isReportable(progress, lastReportedProgress)) return false
+    lastReportedProgress = progress
+    return true
+  }
+
   /* JNI Callbacks */
   @Synchronized override fun downloadTestProgress(httpTestResultCppStruct: HttpTestResultCppStruct) {
-    // Progress is a fraction: updates at or below 0.05 are dropped, and 0.42 is reported as 42.0
-    // percent along with the throughput in megabits.
-    if (httpTestResultCppStruct.progress <= 0.05) return
+    // Progress is a fraction: updates that progressOptions filters out are dropped, and 0.42 is
+    // reported as 42.0 percent along with the throughput in megabits.
+    if (!claimProgressReport(httpTestResultCppStruct.progress.toDouble())) return
     this.listener?.onProgress(
       DOWNLOAD,
       httpTestResultCppStruct.throughput.convertBytesToMegabits(),
@@ -211,7 +292,7 @@
   }
 
   @Synchronized override fun uploadTestProgress(httpTestResultCppStruct: HttpTestResultCppStruct) {
-    if (httpTestResultCppStruct.progress <= 0.05) return
+    if (!claimProgressReport(httpTestResultCppStruct.progress.toDouble())) return
     this.listener?.onProgress(
       UPLOAD,
       httpTestResultCppStruct.throughput.convertBytesToMegabits(),
